Saving on the company edit screen always costs a full network round trip, even when nothing was edited. If the user opens the name or business-scope editor and taps save on the prefilled text, the app still shows a loading dialog, posts the same value back and broadcasts an update that makes other screens reload. Quick repeated taps on save also send the same request several times before the screen closes. When the text matches what the screen opened with, saving should just close the screen, with no request, no success toast and no update event. While a save is in progress, further taps should do nothing.

The screen edits one text field of a company, either the full name (type 1) or the business scope (type 2). It receives the current value as the "content" extra and prefills the EditText with it. When the right title label is tapped, `onViewClicked` reads the text, rejects it with a toast if it is empty, otherwise copies it into the matching field of `body` and calls `postCompanyEditApi`. That method shows the loading dialog and sends the request. On success it posts `CompanyUpdateEvent`, shows "保存成功" and finishes.

The save tap is the one path on this screen that does real work, and it does that work unconditionally. Nothing compares the text against `content`. A user who opens the editor to look at the name and taps save, or who types and then undoes the change, still causes a loading dialog, a request carrying the value the server already holds, and a `CompanyUpdateEvent`. Subscribers to that event, probably the company settings screen that starts this activity, then reload company data that has not changed. The whole round trip is wasted.

The second cost is repeated taps. Between `showLoading` and the response, nothing stops `onViewClicked` from running again. Whether the loading dialog blocks touches to the title bar depends on `CompanyApi`, and I cannot count on it. Two quick taps can therefore send two identical requests. Each success then posts its own event and toast and calls `finish` a second time.

For the unchanged case, I compare the trimmed-free text exactly as read against `content`. If they are equal, I call `finish()` and do nothing else. I deliberately skip the toast and the event. No data changed, so listeners have nothing to refresh, and "保存成功" would claim a save that never happened. A caller will notice this difference, which is why the task spells it out. The check sits after the empty check, so an empty box still shows "请输入" plus the title as before. It also only applies when the text is non-empty, so an empty `content` can never match. `text.equals(content)` is safe when the extra is missing: `content` is then null and `equals` returns false, so the request goes out as it does today.

I considered normalising both sides with `trim()` before comparing, so that an added trailing space would also count as unchanged. I decided against it. The request sends `text` untrimmed today, so a whitespace-only change is a real change to the stored value. Treating it as "nothing to do" would silently drop it. An exact comparison keeps the set of values that reach the server the same as now; only the truly identical ones skip the request.

For repeated taps I add a boolean field, `saving`. `postCompanyEditApi` sets it before showing the loading dialog, and `onViewClicked` returns at once while it is set. I also disable `titleLayoutTvRight` for the same window. A disabled view does not deliver clicks, so most extra taps never reach the handler, and the label looks inactive. The flag still matters: it covers taps that were already queued before the disable took effect, and it does not depend on how the title layout styles a disabled state.

The flag and the label must be restored on failure, otherwise a failed save would lock the screen. The existing comment says the screen stays open with its text on failure and that the loading dialog is dismissed on both paths. So in the non-success branch I clear `saving` and re-enable the label before dismissing the loading dialog. On success I leave both alone, because `finish()` is already running and blocking taps during the close is what I want. This depends on `CompanyApi` calling `onResponse` for network errors too, which the comment implies. That is probably so, but it still has to be checked. If some error path skipped `onResponse`, the button would stay disabled until the user backs out, which is still better than duplicate saves.

I checked the guard's placement in the click switch. It returns before `editText` is read and before `body` is touched. A tap during a save therefore cannot overwrite `body.setName` or `body.setScope` while the request built from that same `body` object is in flight. That was a latent hazard with the reused body. `body` is still created once in `initVariables` with the company id, and the field is still only filled on save. Its comment stays true. The guard also sits before the empty-text check, so a tap during a save after the user cleared the box shows no toast. That is fine, since a save is already running.

Two examples for type 1 with `content` "ABC". If the box still reads "ABC" and save is tapped, the present code shows the loading dialog, sends name "ABC", posts `CompanyUpdateEvent`, shows "保存成功" and finishes. The new code finishes immediately with no dialog, request, toast or event. If the box reads "ABD" and save is tapped twice quickly, the present code can send two requests with name "ABD" and post two events. The new code sends one request. The second tap is ignored because `saving` is true and the label is disabled. It then posts one event, one toast, and finishes once.

Other callers need nothing new. `CompanySetUpActivity` starts the screen with the same extras. The generated view binding still calls the public `onViewClicked(View)` with the same signature. The type handling and the title strings stay the same. I update the file header comment so it no longer says every tap posts the text. I also document the new field next to the others.

A test should pin down four cases. Tapping save on the untouched prefill finishes without calling `postCompanyEditApi` and without posting `CompanyUpdateEvent`. Changed text still posts once and finishes on success. A second tap before the response sends no second request. A failed response re-enables the label, so a retry sends the request again. A missing "content" extra with typed text should still send the request.

@@ -1,8 +1,10 @@
 /*
  * Edits one text field of a company: the full name when the "type" extra is 1, the business scope
  * when it is 2. Intent extras give the type, the company id and the current text, which prefills
- * the box. Tapping the right title label checks the text, puts it into the matching body field and
- * posts it; on success it posts CompanyUpdateEvent, shows a toast and closes.
+ * the box. Tapping the right title label checks the text; if it equals the prefilled text the
+ * screen just closes without a request. Otherwise it puts the text into the matching body field
+ * and posts it; on success it posts CompanyUpdateEvent, shows a toast and closes. While a request
+ * is in flight further taps on the label are ignored.
  */
 package com.lw.laowuclub.ui.activity.company;
 
@@ -53,6 +55,12 @@
      */
     private CompanyEditBody body;
     private CompanyApi companyApi;
+    /**
+     * True while a save request is in flight. Further taps on save are ignored until the response
+     * arrives, so one edit never produces several identical requests or update events. Cleared
+     * again only when the request fails; on success the screen is closing anyway.
+     */
+    private boolean saving;
 
     @Override
     protected void initVariables() {
@@ -89,16 +97,21 @@
     }
 
     private void postCompanyEditApi() {
+        saving = true;
+        titleLayoutTvRight.setEnabled(false);
         companyApi.showLoading();
         companyApi.postCompanyEditApi(body, new RxView() {
             @Override
             public void onResponse(boolean isSuccess, Object data, String msg) {
-                // On failure the screen stays open with its text, and the loading dialog is
-                // dismissed on both paths.
+                // On failure the screen stays open with its text and save becomes tappable again
+                // so the user can retry; the loading dialog is dismissed on both paths.
                 if (isSuccess) {
                     EventBus.getDefault().post(new CompanyUpdateEvent());
                     ToastUtils.show("保存成功");
                     finish();
+                } else {
+                    saving = false;
+                    titleLayoutTvRight.setEnabled(true);
                 }
                 companyApi.dismissLoading();
             }
@@ -109,11 +122,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_layout_tv_right:
+                // A request built from body is already on its way; ignore the tap so body is not
+                // refilled and no duplicate request is sent.
+                if (saving) {
+                    break;
+                }
                 String text = editText.getText().toString();
                 // Empty input is rejected with a toast that names the field from title, and no
                 // request is sent.
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.show("请输入" + title);
+                } else if (text.equals(content)) {
+                    // Nothing changed since the screen opened: close without a request, and post
+                    // no update event or success toast because the company data is the same.
+                    finish();
                 } else {
                     if (type == 1) {
                         body.setName(text);
